The menu constructor builds each of its five buttons with the same four steps: create the node, attach it, set its bounds and set its label. Each button should be built in one shared way, so that adding or adjusting a button cannot leave one inconsistent. The layout and behaviour stay unchanged.

Right now every button in the `MainMenu` constructor repeats the same sequence. It creates a `new HighlightNode()`, calls `appendChild` on it, calls `setLocalBounds` with a fresh `RectF`, calls `setText`, and then calls `setListener`. Five copies of this sit in the constructor, and only the field name, the rectangle corners, the label and the listener differ. The repetition hides the part that matters, which is where each button goes. It also means a sixth button, or a change such as setting the bounds before attaching, has to be made five times.

I will pull the first four steps into one private method. It takes the four edges and the label, builds and attaches the node, and returns it. Each field is then assigned from that method on a single line, and `setListener` stays at the call site. I do not pass the listener into the helper because the listener classes are separate types, and this file never names a type they share. Guessing one could break compilation. I also reject a table or loop over the buttons. The columns use different left and right edges, and the third row switches back to full width, so a loop would bury the layout the comments explain.

The order of calls on each node stays exactly as it is now: append, then bounds, then text, then listener. Any behaviour in `HighlightNode` or `PageElement` that depends on that order is therefore unaffected. The fields keep their names and are still assigned before `refresh()`. `PlanetSelectScreen` only constructs the menu and sets `listener`, so it needs nothing new. The helper is private, so subclasses that read the protected fields see no difference.

A test should check that each button's local bounds and text match the current values. Take bounds of 1000 by 500. The panel spans 100 to 900 horizontally and 50 to 450 vertically, the padding is about 13.33 and the button height is 120. The settings button comes out at (100, 63.33, 493.33, 183.33), and the back button, on the third row at full width, comes out at (100, 330, 900, 450). Both rectangles are the same with the helper.

@@ -53,36 +53,24 @@
 	    float btnY = bigPanel.top + padding;
 	    
 	    
-	    settingsButton = new HighlightNode();
-	    appendChild(settingsButton);
-	    settingsButton.setLocalBounds(new RectF(btnX, btnY, btnCenterX, btnY + buttonHeight));
-		settingsButton.setText(StringCache.getString(TextResourceIds.neo_title_settings));
+		settingsButton = addButton(btnX, btnY, btnCenterX, btnY + buttonHeight, StringCache.getString(TextResourceIds.neo_title_settings));
 		settingsButton.setListener(new SettingsButtonListener(this));
 		
 
 		btnY += padding + buttonHeight;
 		
-		restartButton = new HighlightNode();
-		appendChild(restartButton);
-		restartButton.setLocalBounds(new RectF(btnX, btnY, btnCenterX, btnY + buttonHeight));
-		restartButton.setText(StringCache.getString(TextResourceIds.panic_button));
+		restartButton = addButton(btnX, btnY, btnCenterX, btnY + buttonHeight, StringCache.getString(TextResourceIds.panic_button));
 		restartButton.setListener(new RestartClickListener(this));
 
 		btnX = bigPanel.left + bigPanel.width() * 0.5f + 0.5f * padding;
 		btnY = bigPanel.top + padding;
 		
-		dismissButton = new HighlightNode();
-		appendChild(dismissButton);
-		dismissButton.setLocalBounds(new RectF(btnX, btnY, btnRightX, btnY + buttonHeight));
-		dismissButton.setText("Neocom Interface");
+		dismissButton = addButton(btnX, btnY, btnRightX, btnY + buttonHeight, "Neocom Interface");
 		dismissButton.setListener(new DismissClickListener(this));
 
 		btnY += padding + buttonHeight;
 
-		quitButton = new HighlightNode();
-		appendChild(quitButton);
-		quitButton.setLocalBounds(new RectF(btnX, btnY, btnRightX, btnY + buttonHeight));
-		quitButton.setText(StringCache.getString(TextResourceIds.quit));
+		quitButton = addButton(btnX, btnY, btnRightX, btnY + buttonHeight, StringCache.getString(TextResourceIds.quit));
 		quitButton.setListener(new ExitClickListener(this));
 
 
@@ -91,15 +79,21 @@
         btnRightX = bigPanel.right;
         btnY += padding + buttonHeight;
 		
-		backButton = new HighlightNode();
-		appendChild(backButton);
-		backButton.setLocalBounds(new RectF(btnX, btnY, btnRightX, btnY + buttonHeight));
-		backButton.setText(StringCache.getString(TextResourceIds.back));
+		backButton = addButton(btnX, btnY, btnRightX, btnY + buttonHeight, StringCache.getString(TextResourceIds.back));
 		backButton.setListener(new CloseClickListener(this));
 
 		
 		refresh();
 	}
 
+	private HighlightNode addButton(float left, float top, float right, float bottom, String text)
+	{
+		HighlightNode button = new HighlightNode();
+		appendChild(button);
+		button.setLocalBounds(new RectF(left, top, right, bottom));
+		button.setText(text);
+		return button;
+	}
+
 	
 }
